The trade history repeats the same scaffolding around each kind of entry. The allocation and delivery lookups each carry their own read-and-close loop, and every entry text goes through a buffer that is then joined to a base text that is always empty. This hides the little that differs between the kinds and makes a new one tedious to add. Tidy it so that each kind states only its own query and wording, and so that no entry can exist without a text of its own. Entries, their order and the displayed texts must stay exactly as they are.

The two lookups, one for allocations and one for deliveries, have the same shape. Each calls session.query, opens a try, loops on result.next(), casts getObject values to Long, turns the ids into an entry, and closes the result in a finally. Only the SQL, the number of columns and the entry constructor differ. Someone reading either method has to get through the cursor handling before finding the one line that matters, and a third query-backed kind of entry would mean copying the finally block again and hoping it is copied whole.

The texts have a similar problem on a smaller scale. HistoryEntry.toString returns an empty string, and a comment there explains that each subclass therefore shows only its own part. The three subclasses still write super.toString() + buf, so a reader has to look up the base method to learn that it contributes nothing. Each of them also creates a StringBuilder, yet passes it pieces that are already concatenated with plus, so the builder gives neither speed nor clarity.

For the lookups I want one private method, queryIds, that takes a column count and the SQL and returns a list of Long arrays, one per row. Both queries select nothing but ids: f_id in the first, f_id and dvy_trace_id in the second. Typing the rows as Long keeps the cast in a single place and lets the callers read row[0] and row[1] directly. The calling methods shrink to their SQL and a short for loop.

The alternative is a callback that receives each row while the result is still open. That would preserve the present timing exactly, but with the anonymous classes it probably needs in this code it would put back about as much scaffolding as it takes away. Returning a list is plainer. The cost is holding a few ids in memory for one trade, which is small next to the entries built from them.

Returning a list does shift one thing: the result is now fully read and closed before any entry is built, whereas today allocStore.get and customerStore.get run while the cursor is still open. I consider this harmless, and if anything kinder to the session, because record loads no longer happen inside an open query. If the read itself fails partway, today some entries have already reached slotList and afterwards none have, but in both cases the exception leaves the method and the result is closed.

Row order is preserved because rows are appended in the order result.next() delivers them and the callers walk the list from the front. Suppose the delivery query gives the rows (7, 31) and (9, 44). Today the loop adds an entry for delivery 7 with trace 31, then one for delivery 9 with trace 44. With queryIds(2, ...) the list holds those two arrays in that order and the for loop adds the same two entries in the same order. An empty result gives an empty list and no entries. A null in the joined trace column stays null in the array and reaches DeliveryEntry just as it does now.

For the texts, I make HistoryEntry abstract and declare toString abstract on it. I could instead keep the empty base method and merely drop the super calls, but then a new kind of entry that forgot its text would silently show a blank line. With an abstract toString the compiler demands one. An abstract method that redeclares toString is ordinary Java, and anyone holding a HistoryEntry can call it as before. The one thing that stops working is creating a bare HistoryEntry. I take it that only the entry kinds in this class do any constructing, which is probably so but should still be checked.

The subclass texts then become single expressions. RemitEntry picks the （販売時） suffix with a conditional, DeliveryEntry joins its label, line count and quantity, and ReturnEntry works out the refund part first and appends it to the price part. I keep the explicit toString() calls on the money values. For cpa_amount this matters: a missing amount raises a NullPointerException today, and plain concatenation would print the word null instead. Removing the call would look like tidying but would change behaviour.

Take a return whose ctd_sales_price is -800 with two receivings of -500 and -300. Today the buffer gets the price part, the loop sums to -800, isZero is false, and the text is 返品：800円分（返金額：800円）, assuming the money type prints plain digits. The new lines run the same loop and the same test and give the same string. With no receivings the sum stays at GsMoney.ZERO, and both versions end in （返金無し）. The existing comment about the negated sum stays true, so I leave it where it is.

An allocation of 500 whose receiving has crc_on_sales set reads 入金：500円（販売時） before and after, and without the flag it stops at 円. The delivery text needs a little care, because the label today is appended as 配送 followed by a full-width space, and then 品目数 comes in a separate append. Joined into one literal, that full-width space has to survive, since an ordinary space would be a visible change. Two lines with a total of 5 still give 配送　品目数：2、個数：5, provided the quantity prints as a bare number.

I leave the return lookup out of this. It probably goes through a store and has no cursor to close, so queryIds would not help it. I also keep the ReturnEntry sum inside toString rather than moving it to construction: that would change when the amounts are added up, and it has nothing to do with the repetition.

A test should pin down the exact text of each kind: a return with and without a refund, an allocation with and without the sale flag, and a delivery with more than one line, including its full-width space. It should also build a trade with several allocations and deliveries and check that each delivery keeps its own trace id, because exchanging the two columns is the likeliest slip when values are addressed by index. A trade with neither should yield no entries from those lookups.

@@ -73,19 +73,13 @@
     PayAllocation.PayAllocationStore allocStore = session.getStore(PayAllocation.class);
 
     // 取り消されていない入金を探す
-    QueryResult result = session.query(
+    ArrayList<Long []> rows = queryIds(1,
         "select A.f_id from gs_cust_pay_alloc A" +
         " left outer join gs_cust_receiving R on R.f_id=cpa_cust_receiving_id" +
         " where A.cpa_cust_trade_id=" + tradeRecord.f_id + " and R.crc_state=" + ReceivingState.RECONCILED.ordinal()
       );
-    try {
-      while (result.next()) {
-        Long id = (Long)result.getObject(0);
-        PayAllocation alloc = allocStore.get(id);
-        slotList.add(new RemitEntry(alloc));
-      }  
-    } finally {
-      result.close();
+    for (Long [] row: rows) {
+      slotList.add(new RemitEntry(allocStore.get(row[0])));
     }
   }
   
@@ -94,23 +88,38 @@
     DeliveryCustomer.DeliveryCustomerStore customerStore = session.getStore(DeliveryCustomer.class);
     // The delivery's trace id comes from the joined delivery header, not from the delivery
     // customer row.
-    QueryResult result = session.query(
+    ArrayList<Long []> rows = queryIds(2,
         "select T.f_id,D.dvy_trace_id from gs_delivery_customer T" +
         " left outer join gs_delivery D on D.f_id=T.dvt_delivery_id" +
         " where T.dvt_cust_trade_id=" + tradeRecord.f_id
       );
+    for (Long [] row: rows) {
+      slotList.add(new DeliveryEntry(customerStore.get(row[0]), row[1]));
+    }
+  }
+
+  /**
+   * Runs a query whose columns are all record ids and returns its rows in the order the query
+   * gives them. The query result is already closed when the rows are returned.
+   */
+  private ArrayList<Long []> queryIds(int columnCount, String sql) {
+    ArrayList<Long []> rows = new ArrayList<Long []>();
+    QueryResult result = session.query(sql);
     try {
       while (result.next()) {
-        Long recId = (Long)result.getObject(0);
-        Long traceId = (Long)result.getObject(1);
-        slotList.add(new DeliveryEntry(customerStore.get(recId), traceId));
-      }  
+        Long [] row = new Long[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+          row[i] = (Long)result.getObject(i);
+        }
+        rows.add(row);
+      }
     } finally {
       result.close();
     }
-  }
-  
-  public class HistoryEntry {
+    return rows;
+  }
+  
+  public abstract class HistoryEntry {
     
     protected EDate date;
     protected ETime time;
@@ -131,11 +140,9 @@
       return time;
     }
 
-    @Override
-    public String toString() {
-      // The base text is empty, so each subclass's toString shows only its own part.
-      return "";
-    }
+    /** The line of text shown for this event. Every kind of entry supplies its own. */
+    @Override
+    public abstract String toString();
   }
   
   private class ReturnEntry extends HistoryEntry {
@@ -154,8 +161,6 @@
     
     @Override
     public String toString() {
-      StringBuilder buf = new StringBuilder();
-      buf.append("返品：" + returnTrade.ctd_sales_price.negate().toString() + "円分");
       GsMoney amount = GsMoney.ZERO;
       for (CustomerReceiving rec: receivings) {
         amount = amount.add(rec.crc_amount);
@@ -163,12 +168,8 @@
       // The refund is the sum of those receivings' amounts, shown negated; e.g. -500 and -300 sum
       // to -800 and display as 800. A zero sum, including the case of no receivings, shows no
       // refund.
-      if (amount.isZero()) {
-        buf.append("（返金無し）");
-      } else {
-        buf.append("（返金額：" + amount.negate().toString() + "円）" );
-      }
-      return super.toString() + buf.toString();
+      String refund = amount.isZero() ? "（返金無し）" : "（返金額：" + amount.negate().toString() + "円）";
+      return "返品：" + returnTrade.ctd_sales_price.negate().toString() + "円分" + refund;
     }
   }
   
@@ -192,12 +193,7 @@
     
     @Override
     public String toString() {
-      StringBuilder buf = new StringBuilder();
-      buf.append("入金：" + alloc.cpa_amount.toString() + "円");
-      if (receiving.crc_on_sales) {
-        buf.append("（販売時）");
-      }
-      return super.toString() + buf;
+      return "入金：" + alloc.cpa_amount.toString() + "円" + (receiving.crc_on_sales ? "（販売時）" : "");
     }
   }    
   
@@ -219,11 +215,7 @@
     
     @Override
     public String toString() {
-      StringBuilder buf = new StringBuilder();
-      buf.append("配送　");
-      buf.append("品目数：" + deliveryLines.length);      
-      buf.append("、個数：" + totalQuantity);
-      return super.toString() + buf.toString();
+      return "配送　品目数：" + deliveryLines.length + "、個数：" + totalQuantity;
     }
   }
 
